The home page tests repeat themselves in ways that hide what they check. Three separate recursive walks over the view tree differ only in what they look for. The long lookup of the fragment currently shown is spelled out six times, and both tests open with the same server and activity start-up. Anyone adding a home page case has to copy all of it and keep the copies in step. Please tidy this so that each of these exists once. Every text, order, link, navigation and price check must stay as strict as it is today.

The weakness here is repetition of mechanics, not a wrong check. texts, findWebView and findText each contain the same loop: cast the view to ViewGroup, count its children, recurse into each one. What differs is a single question per view: is it a TextView whose text I want, is it a WebView, is it a TextView with a given text. Three recursions for three questions is two too many, and a fourth question would bring a fourth copy.

The second repetition is the fragment lookup. main.getSupportFragmentManager().findFragmentById(R.id.container) stands in the wait for the product page, in the cast right after it, in the wait for the return home, twice in chooseCurrency and once in homePrice. It is long enough that the interesting part, the instanceof or the identity comparison, sits at the far end of the line. The third is the pair of lines that points TestSupport at a fresh StubServer and starts MainActivity, which opens both tests.

For the walk I want one method that returns all views of a given type below a root, the root included, in pre-order. I call it viewsIn, and it takes the type as a Class so that the result is typed and callers need no casts. A list suits all three uses: texts maps it to strings, findText scans it for the first match, and the banner case takes its first element. Then findWebView has no reason to exist as a method of its own.

The alternative the code suggests is a find-first helper taking a condition. That would serve findWebView and findText, but texts needs every match, so a second recursion would remain. A visitor callback would cover all three, yet returning early from a callback is awkward and reads worse than a plain loop. The cost of the list is that the whole tree is walked even when the first match comes early. For the view tree of one screen in a test that is of no importance.

Order is the property I must not lose. The assertions rely on shown.get(0) being the first row's title and on indexOf comparisons between row titles. viewsIn adds the root before its children and appends each child's results in child order, which is the order the present texts uses. The present texts does not descend below a TextView, while viewsIn has no such branch, but a TextView is not a ViewGroup, so there is nothing below it to visit and the two agree.

Take a small tree as an example: a LinearLayout holding a TextView "New arrivals" and then a nested layout with an ImageView and a TextView "Best sellers". Today texts fills the list handed to it with "New arrivals", "Best sellers". Under the new lines viewsIn gives the two TextViews in that order, the ImageView is passed over because it is not an instance of the type, and texts returns the same two strings. Asking findText for "Best sellers" gives the second TextView both ways, and asking for a text that is absent gives null both ways.

texts also changes shape slightly: it returns its list instead of filling one passed in. The out parameter only existed because the method was its own recursion and needed an accumulator. With the recursion elsewhere, the caller can simply write that shown is texts(rows).

WebView deserves a second look because it is itself a ViewGroup. findWebView returns on the first WebView and never looks inside it, whereas viewsIn adds it and then goes on into its children. Since the parent is added first, element zero is still the same view. If the banner held no WebView at all, the present code would hand null to shadowOf and fail there; the new line fails one step earlier with an index error from the empty list. The test fails in both cases, and the later failure is no more informative than the earlier one.

For the fragment lookup I add shownPage, which asks the fragment manager again on every call. That matters because it is used inside conditions given to TestSupport.waitFor, which are presumably evaluated repeatedly until they hold; a value read once outside the lambda would never change. In chooseCurrency the before variable stays a single reading taken ahead of the click, and the wait still compares by identity with !=, so it still ends only when a different fragment is in the container.

I declare shownPage as returning Object. Two of its uses are instanceof checks and two concern identity, none of which need more, and before is already declared as Object. Only the product page and homePrice need a real type. The product page is already cast to ProductDetailPagerFragment, right after a wait that establishes it. In homePrice I cast to HomeFragment to reach getView. This makes the helper slightly stricter: if some other page were shown, it fails at once with a cast error and does not go on to wait for a price view. That fits a method whose purpose is to read the home page's price, and the navigation test already expects HomeFragment in that container after going back.

The start-up goes into a method annotated with Before, with the activity kept in a field. I considered a small static helper returning the activity, but every test would still have to call it, and chooseCurrency and homePrice would still need main passed along. With the field, the calls in the currency test reduce to chooseCurrency(1) and homePrice(). Those two helpers stop being static for that reason, while the view helpers stay static because they depend only on their arguments. JUnit creates a new instance of the class for each test method, so the field does not leak an activity from one test to the next.

Clean-up deserves a thought, since the server now starts before the test body runs. JUnit 4 runs After methods even when a Before method throws, so tearDown still stops the server if the activity fails to start. I keep useApi ahead of startMain inside setUp, the order both tests use now, because the activity has to find the stub address in place when it first loads.

The currency test shows that nothing is loosened. It expects "HK$ 5999" at first, "US$ 769.10" after choosing row 1 and "HK$ 5999" again after choosing row 0. The same three expectations stand in the same order under the new lines, each reading the price through the fragment shown at that moment, and the comment explaining why the return to row 0 matters stays where it is.

The comments have to follow. The opening description names findWebView and says that the helpers each walk the tree, which would no longer be true, so it should describe setUp, viewsIn and shownPage instead. The remark about pre-order positions belongs with viewsIn, since that is where order is now decided, while the one about Buttons being TextViews stays with texts. The remark on contentEquals remains beside the comparison it explains. No new case is needed: the existing assertions on order, banner link, navigation and price exercise every shared helper.

@@ -2,9 +2,10 @@
  * Robolectric tests start MainActivity through TestSupport against the stub server and check the
  * home page built from the server's feature data. They cover the rows' texts and order, the banner
  * WebView's link handling, opening a product and coming back, and a currency change re-rendering a
- * price. The private helpers walk the view tree depth-first: texts collects every TextView's text
- * in layout order, while findWebView and findText return the first match or null. Asynchronous
- * loading is waited out with TestSupport.waitFor.
+ * price. setUp starts the server and the activity for each test. The helper viewsIn walks the view
+ * tree depth-first and lists the views of one type in layout order; texts and findText read that
+ * list. shownPage gives the fragment the main screen shows at the moment. Asynchronous loading is
+ * waited out with TestSupport.waitFor.
  */
 package soldelia.price.app.home;
 
@@ -17,6 +18,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,36 +45,53 @@
 @Config(application = App.class)
 public class HomeFragmentTest {
 
+    private MainActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.useApi(StubServer.start());
+        main = TestSupport.startMain();
+    }
+
     @After
     public void tearDown() {
         StubServer.stop();
     }
 
     /**
-     * The walk is pre-order and follows child order, so list positions follow the layout and the
-     * order checks on the collected texts compare the rows as laid out. Buttons are TextViews, so
-     * their labels are collected too.
+     * Every view of the type under root, root included. The walk is pre-order and follows child
+     * order, so list positions follow the layout and the order checks on the collected texts
+     * compare the rows as laid out.
      */
-    private static void texts(View view, List<String> out) {
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+    private static <T extends View> List<T> viewsIn(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(viewsIn(((ViewGroup) root).getChildAt(i), type));
             }
         }
+        return found;
+    }
+
+    /** Buttons are TextViews, so their labels are collected too. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : viewsIn(root, TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     @Test
     public void showsTheFeaturePageAndOpensABannerLinkAndAProduct() throws Exception {
-        TestSupport.useApi(StubServer.start());
-        MainActivity main = TestSupport.startMain();
         LinearLayout rows = main.findViewById(R.id.home_rows);
         // Rows are added only once the feature data arrives from the server.
         assertTrue("no feature rows", TestSupport.waitFor(() -> rows.getChildCount() > 0));
 
-        List<String> shown = new ArrayList<>();
-        texts(rows, shown);
+        List<String> shown = texts(rows);
         // The first text collected is the first row's title.
         assertEquals("New arrivals", shown.get(0));
         assertTrue(shown.toString(), shown.contains("Acme Phone X") && shown.contains("Best sellers") && shown.contains("Recently viewed"));
@@ -82,7 +101,7 @@
         HomeBannerView banner = main.findViewById(R.id.home_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(2, banner.getCount());
-        WebView page = findWebView(banner);
+        WebView page = viewsIn(banner, WebView.class).get(0);
         // The banner's WebViewClient is called directly, as WebView would call it on a link tap;
         // no page is loaded.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.price.invalid/news/1");
@@ -97,80 +116,62 @@
         // item layout nesting the title exactly two levels down.
         View product = (View) findText(rows, "Acme Phone X").getParent().getParent();
         product.performClick();
-        assertTrue(TestSupport.waitFor(() ->
-                main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProductDetailPagerFragment));
+        assertTrue(TestSupport.waitFor(() -> shownPage() instanceof ProductDetailPagerFragment));
         // one toolbar: the product page's own, not the main screen's header; back home shows the header again
-        ProductDetailPagerFragment productPage = (ProductDetailPagerFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        ProductDetailPagerFragment productPage = (ProductDetailPagerFragment) shownPage();
         assertTrue("no product page", TestSupport.waitFor(() -> productPage.mToolbar != null && productPage.mToolbar.isShown()));
         assertEquals(View.GONE, main.getHeaderView().getVisibility());
         // Back pops the product page, and the header's visibility must follow the fragment shown.
         main.onBackPressed();
-        assertTrue("not back home", TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment));
+        assertTrue("not back home", TestSupport.waitFor(() -> shownPage() instanceof HomeFragment));
         assertEquals(View.VISIBLE, main.getHeaderView().getVisibility());
     }
 
     @Test
     public void aChosenCurrencyConvertsTheHomeProductsPrice() throws Exception {
-        TestSupport.useApi(StubServer.start());
-        MainActivity main = TestSupport.startMain();
         // The amounts come from the stub's data. Choosing row 0 again must restore exactly "HK$
         // 5999", so the conversion does not build on the previous converted value.
-        assertEquals("HK$ 5999", homePrice(main));
+        assertEquals("HK$ 5999", homePrice());
 
-        chooseCurrency(main, 1);
-        assertEquals("US$ 769.10", homePrice(main));
-        chooseCurrency(main, 0);
-        assertEquals("HK$ 5999", homePrice(main));
+        chooseCurrency(1);
+        assertEquals("US$ 769.10", homePrice());
+        chooseCurrency(0);
+        assertEquals("HK$ 5999", homePrice());
+    }
+
+    /** The fragment the main screen shows now. It is looked up anew on each call, so a wait can poll it. */
+    private Object shownPage() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** Chooses a row of the currency settings, then goes back to the home page through the side menu's Price. */
-    private static void chooseCurrency(MainActivity main, int row) throws Exception {
+    private void chooseCurrency(int row) throws Exception {
         // Choosing a currency leaves the home page, and the drawer item brings it back. The wait
         // compares by identity, so it ends only once a new fragment replaces the one shown before.
         TestSupport.chooseCurrency(main, row);
-        Object before = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object before = shownPage();
         main.findViewById(R.id.drawer_item_price).performClick();
-        assertTrue(TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != before));
+        assertTrue(TestSupport.waitFor(() -> shownPage() != before));
     }
 
     /**
      * The price view appears only after the new home page's rows load. The currency and the amount
      * are joined with one space, for example "US$ 769.10".
      */
-    private static String homePrice(MainActivity main) throws Exception {
-        View home = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    private String homePrice() throws Exception {
+        View home = ((HomeFragment) shownPage()).getView();
         assertTrue("no feature rows", TestSupport.waitFor(() -> home.findViewById(R.id.home_product_price) != null));
         PriceView price = home.findViewById(R.id.home_product_price);
         return price.currencyView.getText() + " " + price.priceView.getText();
     }
 
-    private static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static TextView findText(View view, String text) {
-        // contentEquals compares characters, so styled or spanned text matches the plain string as
-        // well.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    /** The first TextView under root with the text, or null. */
+    private static TextView findText(View root, String text) {
+        for (TextView view : viewsIn(root, TextView.class)) {
+            // contentEquals compares characters, so styled or spanned text matches the plain
+            // string as well.
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
